On tablets, which can rotate freely, the first-launch chooser does not keep the user's card choices when the screen is recreated. All three rows come back in the same state, so even the untouched default of one checked card turns into none, and the wrong cards are scheduled. The chooser should come back with exactly the rows the user had checked, while a fresh launch still starts with only the first one checked. A chooser opened later in the same process should also not close itself just because an earlier one was completed.

The chooser builds three rows in a loop in onCreate, each inflated from the same inspire_menu_item_dark layout, and checks the first one. Nothing in that loop looks at savedInstanceState, so every creation of the screen starts from the same default. That would be a simple reset to the default if the framework did not also take part in restoring the checkboxes, and it is the framework's part that makes the result wrong rather than merely forgetful.

Android saves view state in a container keyed by view id. Because all rows come from one layout, all three checkboxes carry the id R.id.checkbox, and each one writes its checked state under the same key. The last row to save wins. On restore, which the platform runs after onStart, every checkbox reads that single entry, so all three rows take the state of the third one and override what onCreate set.

Take the untouched default, with INSPIRE_1 checked and the other two not. After a rotation the surviving entry is the unchecked state of INSPIRE_3, so all three rows come back unchecked. The go button then finds no checked card and schedules nothing, although the user never cleared anything. With the new lines the saved values are true, false, false, and the rows come back in that same state.

The opposite case is just as bad. If the user clears the first row and checks only INSPIRE_3, the last entry is a checked one, and today all three rows return checked. The go button then resets all three cards to NOT_SHOWN and schedules them. With the change the stored values are false, false, true, and only the third card is checked after the rotation.

Phones are locked to portrait, so rotation mainly hurts tablets, which the code deliberately leaves free. Rotation is not the only route, though. A phone can have the activity destroyed in the background and rebuilt from saved state, and other configuration changes recreate it as well. The fix therefore has to rest on instance state in general rather than on orientation.

Giving each checkbox a distinct id would also stop the collision, but it means inventing ids at runtime and keeping them stable between creations, and nothing here has such ids. Locking tablets to portrait would hide the common case, take away rotation that is allowed on purpose, and leave the background case broken. I prefer to have the activity own the checked state, since it already knows which card each checkbox belongs to.

For the keys I use prefKeys, which already holds one string per inspiration, such as "selected_paperless". I leave its name, visibility and values alone, since other classes may read it. The three booleans go into a bundle of their own under one state key, so these short strings cannot clash with anything the superclass saves. This is only instance state; no preference is written.

Owning the state is not enough if the framework still restores its own version afterwards. The shared entry would overwrite the correct values once onStart has run. So each checkbox has its own state saving turned off with setSaveEnabled(false). No entry is then written under the shared id, the framework has nothing to put back, and the values set in onCreate stand.

The initial value of a row is now worked out in the loop. It is true for index 0 and false otherwise, and a saved value replaces it when there is one. On a fresh launch the saved bundle is null, so the default applies as before. If the saved state exists but lacks the nested bundle, the same default applies, which is a sensible fallback and needs no special branch.

To reach the checkboxes while saving, the map from card to checkbox has to outlive onCreate, so it becomes an instance field under its present name. I also move the row construction into a method of its own that takes the card and its checked value. The loop is then left with deciding the state and the position, and the row method with texts, icon and click handling. Those parts carry over as they are, including the rule that the raw icon is loaded only when the layout has no drawable.

The same question of whose state it is applies to focusStarted. It is static, so once one chooser has launched FocusActivity the flag stays true for the life of the process. The class comment says the flag makes onStop finish the activity. A second chooser in the same process, for example after another account setup, would therefore be finished at its first stop, including the stop that is part of a rotation, and its choices would go with it.

I make focusStarted an instance field, so a chooser is finished on stop only after one of its own buttons has been used. The one thing the static flag does well is to survive recreation of the same screen, so I save and restore it beside the checks. A chooser recreated just after launching FocusActivity still knows that it is done, while an unrelated new one starts with false.

One small difference is that setChecked is now called on every row, not only on the first. On a fresh launch the second and third rows are explicitly set to false, which matches the existing comment that only INSPIRE_1 starts checked. A few comments need mending too: the class comment calls the flag static, and the comment on the resource maps names onCreate as the place that unboxes them, which becomes the row method.

A test should recreate the activity with the default choice, with only the third card checked, and with everything cleared, and compare each row with what it was before. The cleared case matters because the first row must not spring back to its default. It should also check that a fresh launch shows true, false, false, and that after one chooser has launched FocusActivity, a second new one survives being stopped and started again without a button press.

@@ -3,8 +3,9 @@
  * the first one checked. Either button re-enables dialogs and opens FocusActivity: the dismiss
  * view records the chooser as skipped, while the other button resets every checked card to
  * NOT_SHOWN and schedules it. onStart offers any BEFORE_FLE dialog and then disables dialogs while
- * the chooser is shown, and onStop turns them back on. The static focusStarted flag makes onStop
- * finish the activity once FocusActivity has been launched.
+ * the chooser is shown, and onStop turns them back on. The focusStarted flag makes onStop finish
+ * the activity once it has launched FocusActivity. The flag and the checked rows are kept in the
+ * saved instance state, so a recreated chooser comes back as the user left it.
  */
 package com.evernote.messages;
 
@@ -39,12 +40,15 @@
 
   /**
    * These maps are filled once in the static block and need an entry for every id in inspirations,
-   * because onCreate unboxes the lookups without a null check.
+   * because createInspirationRow unboxes the lookups without a null check.
    */
   private static Map<CardId, Integer> iconResources = new HashMap<CardId, Integer>();
 
   private static Map<CardId, Integer> subtextResources = new HashMap<CardId, Integer>();
 
+  /**
+   * One distinct key per inspiration; also used to key the checked rows in the saved instance state.
+   */
   protected static Map<CardId, String> prefKeys = new HashMap<>();
   static {
     iconResources.put(CardId.INSPIRE_1, R.raw.go_paperless);
@@ -58,56 +62,46 @@
     prefKeys.put(CardId.INSPIRE_3, "selected_collaborate");
   }
 
-  /**
-   * Static, so once set it stays set for the life of the process and applies to every instance.
-   */
-  private static boolean focusStarted = false;
+  private static final String STATE_CHECKED_CARDS = "STATE_CHECKED_CARDS";
+  private static final String STATE_FOCUS_STARTED = "STATE_FOCUS_STARTED";
+
+  /**
+   * The checkbox of each row, filled in onCreate and read when saving state or scheduling cards.
+   */
+  private final Map<CardId, CheckBox> checkBoxMap = new HashMap<>();
+
+  /**
+   * Set once this chooser has launched FocusActivity; it never affects another chooser.
+   */
+  private boolean focusStarted = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
       getWindow().setBackgroundDrawable(null);
     super.onCreate(savedInstanceState);
+    Bundle checkedCards = null;
+    if (savedInstanceState != null) {
+      checkedCards = savedInstanceState.getBundle(STATE_CHECKED_CARDS);
+      focusStarted = savedInstanceState.getBoolean(STATE_FOCUS_STARTED);
+    }
     if (!DeviceUtil.isTablet()) {
       // Phones are locked to portrait; tablets keep free rotation.
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     setContentView(R.layout.fle_green_full_screen);
-    LayoutInflater inflater = getLayoutInflater();
     final ViewGroup container = (ViewGroup) findViewById(R.id.item_container);
     // one checkable row per inspiration card
-    Map<CardId, CheckBox> checkBoxMap = new HashMap<>();
     for (int i = 0; i < inspirations.length; i++) {
       final CardId cardId = inspirations[i];
-      View view = inflater.inflate(R.layout.inspire_menu_item_dark, container, false);
-      TextView shortText = (TextView) view.findViewById(R.id.main_text);
-      shortText.setText(this.getString(cardId.getTitle()));
-      TextView subText = (TextView) view.findViewById(R.id.sub_text);
-      subText.setText(this.getString(subtextResources.get(cardId)));
-      final ImageView icon = (ImageView) view.findViewById(R.id.icon);
-      int iconResId = iconResources.get(cardId);
-      // The raw icon is loaded only when the layout supplied no drawable and the resource id is
-      // positive.
-      if (icon.getDrawable() == null && iconResId > 0) {
-        ImageLoaderHelper.loadRawImage(icon,iconResId, this);
+      // Only the first row, INSPIRE_1, starts checked, unless there are saved choices to restore.
+      boolean checked = i == 0;
+      if (checkedCards != null) {
+        checked = checkedCards.getBoolean(prefKeys.get(cardId), checked);
       }
-      final CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
-      checkBoxMap.put(cardId, checkBox);
-      checkBox.setVisibility(View.VISIBLE);
-      // Only the first row, INSPIRE_1, starts checked.
-      if (i == 0) {
-        checkBox.setChecked(true);
-      }
-      view.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // A click anywhere on the row toggles its checkbox.
-          checkBox.setChecked(!checkBox.isChecked());
-        }
-      });
       // Inserting at index i places the rows, in inspiration order, ahead of any views already in
       // the container.
-      container.addView(view, i);
+      container.addView(createInspirationRow(container, cardId, checked), i);
     }
 
     final View dismissView = findViewById(R.id.dismiss);
@@ -152,6 +146,51 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle checkedCards = new Bundle();
+    for (CardId cardId : inspirations) {
+      checkedCards.putBoolean(prefKeys.get(cardId), checkBoxMap.get(cardId).isChecked());
+    }
+    outState.putBundle(STATE_CHECKED_CARDS, checkedCards);
+    outState.putBoolean(STATE_FOCUS_STARTED, focusStarted);
+  }
+
+  /**
+   * Builds the row for one card and records its checkbox; the caller adds the row to the container.
+   */
+  private View createInspirationRow(ViewGroup container, CardId cardId, boolean checked) {
+    LayoutInflater inflater = getLayoutInflater();
+    View view = inflater.inflate(R.layout.inspire_menu_item_dark, container, false);
+    TextView shortText = (TextView) view.findViewById(R.id.main_text);
+    shortText.setText(this.getString(cardId.getTitle()));
+    TextView subText = (TextView) view.findViewById(R.id.sub_text);
+    subText.setText(this.getString(subtextResources.get(cardId)));
+    final ImageView icon = (ImageView) view.findViewById(R.id.icon);
+    int iconResId = iconResources.get(cardId);
+    // The raw icon is loaded only when the layout supplied no drawable and the resource id is
+    // positive.
+    if (icon.getDrawable() == null && iconResId > 0) {
+      ImageLoaderHelper.loadRawImage(icon,iconResId, this);
+    }
+    final CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+    checkBoxMap.put(cardId, checkBox);
+    checkBox.setVisibility(View.VISIBLE);
+    // All rows share one checkbox id, so the framework would restore the last row's state into
+    // every row; onSaveInstanceState keeps the checks per card instead.
+    checkBox.setSaveEnabled(false);
+    checkBox.setChecked(checked);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // A click anywhere on the row toggles its checkbox.
+        checkBox.setChecked(!checkBox.isChecked());
+      }
+    });
+    return view;
+  }
+
+  @Override
     protected void onStart() {
         super.onStart();
         // The dialog is offered before dialogs are disabled, so a BEFORE_FLE dialog can still
